The topic list adapter can fall out of step with its data. Handing setDatas a new list empties the one passed before, although that list belongs to the caller, so showing it again gives no topics. Changes made to a passed list also reach the adapter without any refresh. And a tap that lands just after the data is replaced reports the old row position, which can open the wrong topic or point past the end.

Callers' lists should stay untouched, later changes to them should need another setDatas call, and taps on outdated rows should be ignored.

The trouble starts in setDatas. When a list is already held and a different one comes in, the present code calls clear() on the held list before storing the new reference. Since the adapter keeps the caller's own object, that clear() empties something the caller still owns. The else branch creates an empty ArrayList that the very next assignment overwrites, so it does nothing useful. The method treats the list as private when it clears it and as shared when it stores it, and those two views cannot both hold.

A small example shows the damage. Say list a has three entries and list b has one. After setDatas(a) and then setDatas(b), a has zero entries, though nobody outside asked for that. If the caller then goes back with setDatas(a), b is cleared as well and the adapter is left with an empty a, so there are no topics to show. With the new lines a still has three entries after both calls, b still has one, and returning to a brings its three topics back.

The shared reference has a second consequence. If the caller adds to or clears its list after passing it, the adapter's data changes with no notifyDataSetChanged call. RecyclerView requires that every change in an adapter's contents is announced, and it can fail with an inconsistency error when it discovers a silent one during layout. Dropping only the clear() call would save the earlier list but leave this path open, so I want the adapter to hold a copy.

The copy is a new ArrayList built from the argument on each call. It is shallow, so the TTNews objects are the same ones and nothing about an entry changes. The cost is one pass over the references, which is negligible for a list that is about to be redrawn anyway. Passing the same list again after changing it also works: the copy is taken afresh and the notification follows. A null argument still leaves the field null, as the present assignment does, so I keep that case explicit rather than turning it into an empty list.

There is one difference a caller can notice: altering a list after handing it over no longer affects the adapter until setDatas is called again. That is the contract I want, and the comment on the method has to say so, because the present one promises the opposite. The find screen hands its data over through setDatas, so it probably needs no change, though it is worth checking that no code there alters the list and then only asks for a refresh.

The other half of the problem is in onBindViewHolder. Both click lambdas capture the position parameter, which is the row's place at the time it was bound. notifyDataSetChanged does not rebind rows at once; that happens in the next layout pass. Until then the old rows are still on screen with their old lambdas, while the data behind them is already the new list.

Take three entries, so that the last body row is bound at position 3, and then a replacement list with a single entry. A tap on that old row before the layout pass calls onItemClick(3) today. The find screen turns the position into an entry with getItem(position - 1), so it probably asks for index 2 of a one-element list, which would throw. If the replacement also had three entries there would be no exception, but the user would open a topic other than the one under the finger, which is harder to notice.

The cure is to ask the holder for its position when the tap happens. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the row has been laid out again. In the example the tap then yields -1 and is dropped, and the listener is not called. Once layout is done, a tap on the remaining body row reports 1, and a tap on the header reports 0, just as now. Comparing the captured position with the list size instead would catch only the out-of-range case and still let the wrong topic through.

I choose getAdapterPosition() over the newer binding-specific method because it is available whichever RecyclerView version the project builds against, and I do not want this fix to hinge on a library upgrade. It may draw a deprecation notice on recent versions, which I accept.

Once the position is no longer captured, the listeners have no reason to be set on every bind. I set them in the two holder constructors, on the same iv_cover views as before, and send both through one private method so that the check for an unknown position exists once. Because that method reads mOnItemClickListener at the time of the tap, a listener registered after the rows were created still works, as it does with the present lambdas. Binding the header then has nothing left to do and can return early, while a body row keeps its text and image loading unchanged.

The comments need care too. The note that the listener gets an adapter position and not a list index is still true and useful, but it belongs with the listener interface now that the lambda is gone from the bind method. The overview at the top should also mention the private copy and the dropped taps, since both are behaviour that someone reading the class would want to know.

A test should pin down that a three-entry list still has three entries after a second list is set, that adding to a list already passed does not change the item count until setDatas runs again, and that null still gives no rows. For taps, it should click a laid-out header and body row and expect 0 and the body row's own position, then replace the data, click an old row before layout, and expect no callback. The tap cases need a real RecyclerView, because an unattached holder has no position to report.

@@ -3,7 +3,9 @@
  * TTNews entry as a rounded cover image with its adv text. Adapter position 0 is the header and
  * position n maps to list index n - 1, so getItemCount, getItemViewType and onBindViewHolder all
  * keep that one-row offset. Taps on either kind of row go to a single optional listener, which
- * receives the raw adapter position.
+ * receives the raw adapter position the row has when it is tapped. The adapter works on its own
+ * copy of the entries, and a tap that lands between a data change and the next layout pass is not
+ * reported.
  */
 package com.velvoto.titan.adapter;
 
@@ -41,16 +43,12 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. On a second call with a different list the old
-     * list is cleared first; passing back the same list keeps its contents.
+     * Copies the entries into a list of the adapter's own. The caller's list is never changed here,
+     * and changes made to it afterwards show up only after another call. Null leaves the adapter
+     * with no list at all.
      */
     public void setDatas(List<TTNews> datas) {
-        if (this.datas != null && this.datas != datas) {
-            this.datas.clear();
-        } else {
-            this.datas = new ArrayList<>();
-        }
-        this.datas = datas;
+        this.datas = datas != null ? new ArrayList<>(datas) : null;
         notifyDataSetChanged();
     }
 
@@ -69,25 +67,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        if (getItemViewType(position) == HEAD) {
+            // The header shows a fixed image and its tap listener is set when the holder is
+            // created, so there is nothing to bind.
+            return;
+        }
 
-        if (viewType == HEAD) {
-            ((HeadViewHolder) holder).iv_cover.setOnClickListener((v) -> {
-                if (null != mOnItemClickListener) mOnItemClickListener.onItemClick(position);
-            });
-        } else if (viewType == BODY) {
-            // Subtracts one for the header row: with three entries, adapter positions 1 to 3 read
-            // indexes 0 to 2.
-            TTNews news = datas.get(position - 1);
-            final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_title.setText(news.adv);
-            viewHolder.iv_cover.setOnClickListener((v) -> {
-                // The listener gets the adapter position, not the list index, so a tap on the body
-                // row at position 2 refers to datas.get(1).
-                if (null != mOnItemClickListener) mOnItemClickListener.onItemClick(position);
-            });
-            GlideUtils.loadRoundedCornersImageView(mActivity, news.imgurl, viewHolder.iv_cover, R.mipmap.loding_img_2_1, 10);
-        }
+        // Subtracts one for the header row: with three entries, adapter positions 1 to 3 read
+        // indexes 0 to 2.
+        TTNews news = datas.get(position - 1);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tv_title.setText(news.adv);
+        GlideUtils.loadRoundedCornersImageView(mActivity, news.imgurl, viewHolder.iv_cover, R.mipmap.loding_img_2_1, 10);
     }
 
     @Override
@@ -111,6 +102,8 @@
             super(itemView);
             iv_cover = itemView.findViewById(R.id.iv_cover);
             tv_title = itemView.findViewById(R.id.tv_title);
+            // Set once per holder: the position is looked up on each tap, not captured here.
+            iv_cover.setOnClickListener((v) -> dispatchItemClick(this));
         }
     }
 
@@ -122,6 +115,7 @@
             super(itemView);
 
             iv_cover = itemView.findViewById(R.id.iv_cover);
+            iv_cover.setOnClickListener((v) -> dispatchItemClick(this));
         }
     }
 
@@ -134,6 +128,23 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap with the position the row has now, not the one it had when it was bound. While
+     * a data change still waits for its layout pass the position is unknown and the tap is dropped,
+     * because the row on screen may no longer match any entry in the list.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null != mOnItemClickListener) mOnItemClickListener.onItemClick(position);
+    }
+
+    /**
+     * Gets the adapter position of the tapped row, not the list index: 0 is the header, and a tap
+     * on the body row at position 2 refers to the entry at list index 1.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
